Choosing another loaner group leaves the previous group's branch rules on screen until the new ones arrive. If that load fails they stay there, and saving then writes them to the newly chosen group. Choosing a group should empty the rules view at once. Until that group's rules have arrived, saving must send nothing and resetting must not bring back old rules. After a failed load, either action should try the load again. A save must stay tied to the group it was started for, and its reply must not replace another group's rules.

The presenter keeps a chosen group and two lists of rules, but nothing ties the lists to the group. setGroup stores the new group and runs the fetch, and that is all it does. The lists change only once fetchRulesTaskOnSucceeded receives a reply. Between those two moments, group points at the new choice while originalModel and currentModel still hold the rules of the old one.

If the fetch succeeds, the gap closes by itself. If the backend call throws, there is no reply to store, so the mismatch lasts. The view has been told nothing either, so it goes on showing the earlier group's rules as if they belonged to the new one.

The harm comes with saving. updateGroup runs the update task without conditions, and the update call combines group.getId() with currentModel. Take group 1 with three loaded rules, then choose group 2 and let its fetch throw. Under the present lines updateGroup(false) calls the backend with the id of group 2 and the three rules of group 1. With cascade set to true, the same wrong rules are also meant for the descendants of group 2. Resetting does not help, since resetChanges clones originalModel, which is still group 1's list.

What is missing is knowledge of whether the lists belong to the chosen group. I add a small state for that: not requested, loading, loaded, failed. setGroup hands the view an empty list and goes through loadRules, which sets the state to loading and runs the fetch. The success path sets it to loaded before the view receives its copy. A single boolean would be enough to block a save, but it could not tell a load still under way from one that has failed, and only the second should be started again.

The failure has to be noticed somewhere. The task class may well offer a failure callback, but I have not checked that, and registering one here could also displace a default error dialog. So I catch the RuntimeException inside fetchRulesTaskOnExecute, mark the state as failed and rethrow the same exception. Whatever the task does with a failure today, it still gets to do. The method declares no checked exceptions, so that catch covers the ordinary ways in which the call can go wrong. The handler probably runs off the UI thread, which is why the state field is volatile.

With the state in place, the example reads differently. Choosing group 2 empties the view, the fetch throws, and the state becomes failed. updateGroup(false) then finds that the rules are still awaited, sends nothing and runs the fetch once more. If that succeeds with two rules, the view shows those two, and the next save sends them to group 2. resetChanges takes the same route. While the first load is still running, both methods simply return, because a second run on top of a running one gains nothing.

Retrying from these two methods matters because the controller calls setGroup only when the id of the selected item differs from that of getGroup. Selecting the same group again after a failed load therefore does nothing. I could make getGroup return null after a failure so that selecting it again would work, but then the getter would deny a group that really is chosen. Reset already means going back to what the backend holds, so loading there is a natural reading of it. For save it is less obvious, but a reload is more useful than a button that does nothing.

I considered telling the user that nothing was saved. Notification texts here go through translation keys, and a new key needs a text that lives elsewhere, so I leave the message out. The empty view, and the rules appearing after the retry, have to speak for themselves.

I also thought about setting both lists to null in setGroup. The state already keeps them from being used, and clearing them has a drawback. If a save has been started and the user picks another group before the handler reads its input, a cleared currentModel would send null. When the lists stay as they are until new rules arrive, the handler still finds the rules the save was meant for. The comment on the fields has to say that the lists may belong to an earlier group, otherwise the next reader will trust them.

That same overlap needs the right target. updateGroup therefore remembers the group in updatedGroup before it runs the task, and the update call takes its id from there. When the reply arrives, updateRulesTaskOnSucceeded compares it with the chosen group. If they differ, the notification still appears, because the save did succeed, but the returned list is dropped. Under the present lines a reply for group 1 would become the original list while group 2 is chosen. The tasks probably block the screen while they run, which would make this rare, but the check is cheap. Two overlapping fetches are another matter: their order depends on how the task treats a second run, and that still has to be checked there.

One state must behave as it does now. Before any group is chosen, the state is neither loading nor failed, so updateGroup still reaches the update task and resetChanges still clones whatever is there. Some code does call updateGroup on a presenter without an evident choice of group, so I do not want a stricter rule such as requiring the loaded state. Only a load that has been requested and has not come back holds a save up.

The view will now receive an additional call with an empty list on every choice of group. A group without rules probably produces an empty list already, so the controller should cope, though it is worth trying once. I pass a new ArrayList rather than an immutable list, in case the view wraps or sorts what it is given. For a fast load the table goes blank for a moment, which is more honest than showing another group's rules.

Tests should pin down the failing case first: load group 1, make the fetch for group 2 throw, call updateGroup, and check that no update reaches the backend and that a second fetch does. Others should check that resetChanges during a running load neither calls the view nor starts a fetch, that choosing a group hands the view an empty list before the fetch runs, and that a late reply to a save for group 1 leaves group 2's rules alone. A failed save is worth a case as well: the state stays loaded, so the edited copy is still there to be sent again.

@@ -2,9 +2,11 @@
  * Loads and edits the branch rules of one loaner group through two busy tasks, keeping two lists:
  * the one last returned by the backend and a deep copy that the view edits. initialize must run
  * first, since it stores the view and wires the task callbacks that setGroup and updateGroup
- * depend on. Choosing a group with setGroup runs the fetch task. A successful fetch or update
- * stores the returned list as the original and hands the view a fresh copy of it. Saving sends the
- * edited copy with a cascade flag, then shows a notification and reloads the reply.
+ * depend on. Choosing a group with setGroup empties the view and runs the fetch task. A successful
+ * fetch or update stores the returned list as the original and hands the view a fresh copy of it.
+ * Saving sends the edited copy with a cascade flag, then shows a notification and reloads the reply,
+ * unless another group has been chosen in the meantime. Until the rules of the chosen group have
+ * arrived, saving and resetting touch no rules; after a failed fetch they run the fetch again.
  */
 package com.lorrovik.dl.client.administrationclient.loanergroup.controller;
 
@@ -18,6 +20,7 @@
 import com.lorrovik.dl.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.inject.Inject;
@@ -49,8 +52,26 @@
     private LoanerGroupEntity group;
 
     /**
+     * The group that the last update was started for. It may differ from the chosen group by the time
+     * the reply arrives.
+     */
+    private LoanerGroupEntity updatedGroup;
+
+    /**
+     * Tells how far loading the rules of the chosen group has come. NOT_REQUESTED lasts until the
+     * first group is chosen.
+     */
+    private enum RulesState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    // Volatile, because a failing fetch sets it from within the task.
+    private volatile RulesState rulesState = RulesState.NOT_REQUESTED;
+
+    /**
      * originalModel holds the list last received from the backend. currentModel is the copy given
-     * to the view, edited there, and sent on update.
+     * to the view, edited there, and sent on update. While rulesState is LOADING or FAILED, both may
+     * still belong to the group chosen before and must not be shown or saved for the current one.
      */
     private List<LoanerGroupBranchRuleDTO> originalModel;
     private List<LoanerGroupBranchRuleDTO> currentModel;
@@ -62,9 +83,14 @@
     }
 
     /**
-     * Resets all current changes to the original model.
+     * Resets all current changes to the original model. If the rules of the current group could not be
+     * loaded, loads them again instead; while they are still loading, does nothing.
      */
     public void resetChanges() {
+        if (isAwaitingRules()) {
+            retryFailedLoad();
+            return;
+        }
         // Deep-copies through Java serialization so that edits to the DTOs in currentModel never
         // reach originalModel. This requires the list and its elements to be serializable.
         currentModel = (List<LoanerGroupBranchRuleDTO>) SerializationUtils.clone((Serializable) originalModel);
@@ -86,26 +112,55 @@
 
     void setGroup(final LoanerGroupEntity group) {
         this.group = group;
+        // The rules on screen belong to the group chosen before, so they go before the fetch starts.
+        view.setLoanerGroupBranchRules(new ArrayList<>());
         // The group must be stored before the task runs, because the fetch reads group.getId().
+        loadRules();
+    }
+
+    private boolean isAwaitingRules() {
+        return rulesState == RulesState.LOADING || rulesState == RulesState.FAILED;
+    }
+
+    private void retryFailedLoad() {
+        if (rulesState == RulesState.FAILED) {
+            loadRules();
+        }
+    }
+
+    private void loadRules() {
+        rulesState = RulesState.LOADING;
         fetchRulesTask.run();
     }
 
     /**
-     * Updates the branch rules of the current group.
+     * Updates the branch rules of the current group. If its rules could not be loaded, nothing is
+     * saved and they are loaded again instead; while they are still loading, does nothing.
      *
      * @param cascade True, if the changes should cascade to the descendants of the current group; False,
      *                otherwise.
      */
     public void updateGroup(final Boolean cascade) {
+        if (isAwaitingRules()) {
+            retryFailedLoad();
+            return;
+        }
+        updatedGroup = group;
         updateRulesTask.runWith(cascade);
     }
 
     private List<LoanerGroupBranchRuleDTO> fetchRulesTaskOnExecute() {
-        return loanerGroupBLLResource.getLoanerGroupBranchRules(user.getAgencyId(), group.getId());
+        try {
+            return loanerGroupBLLResource.getLoanerGroupBranchRules(user.getAgencyId(), group.getId());
+        } catch (final RuntimeException e) {
+            // Only noted here, so that the rules can be loaded again. The task still handles the failure.
+            rulesState = RulesState.FAILED;
+            throw e;
+        }
     }
 
     private List<LoanerGroupBranchRuleDTO> updateRulesTaskOnExecute(final Boolean cascade) {
-        return loanerGroupBLLResource.updateLoanerGroupBranchRules(user.getAgencyId(), group.getId(),
+        return loanerGroupBLLResource.updateLoanerGroupBranchRules(user.getAgencyId(), updatedGroup.getId(),
                 cascade, currentModel);
     }
 
@@ -113,6 +168,10 @@
 
         messageService.showInformalNotification(Translations.translate(
                 "administration.loanerGroup.notification.message.updateBranchRulesSucceeded"));
+        if (updatedGroup != group) {
+            // Another group was chosen since the update started. Its own fetch supplies its rules.
+            return;
+        }
         // Reuses the fetch success path. The list returned by the update becomes the new original,
         // and the view is reset to a copy of it, which drops any leftover edits.
         fetchRulesTaskOnSucceeded(loanerGroupBranchRules);
@@ -120,6 +179,8 @@
 
     private void fetchRulesTaskOnSucceeded(final List<LoanerGroupBranchRuleDTO> loanerGroupBranchRules) {
         originalModel = loanerGroupBranchRules;
+        // Must be set before the reset, which hands out no rules while they are awaited.
+        rulesState = RulesState.LOADED;
         resetChanges();
     }
 
